Users who have already refused notifications get the bare system prompt again on each new screen, with no word on why the app wants them. For the notification policy permission it is worse: when the system says an explanation is due, the app shows nothing and never asks.

Whenever the system calls for an explanation of either permission, show a short one first, and let the user go on to the system request or put it off. Putting it off should hold across screens until the app restarts. Requests that need no explanation should go out as they do now.

The base screen asks for two permissions while it is being created, and neither request deals properly with a user who has said no before. Android reports that situation through `shouldShowRequestPermissionRationale`, which turns true after a refusal that is not yet final. That is the moment to explain, because a further refusal normally makes the system stop showing its prompt.

For `POST_NOTIFICATIONS`, `onCreate` does make a rationale check, but it passes the string "112" to it. That is the number of the request code, not the name of a permission, so the system has nothing to match and I expect it to answer false every time. The negated condition is then always true, and `requestNotificationPermission` goes straight to `ActivityCompat.requestPermissions`. The check looks like a guard and decides nothing.

For `ACCESS_NOTIFICATION_POLICY` the check uses the right name, but its true branch calls `onPermissionRationale`, whose body is empty. The request sits only in the else branch, so a due explanation leads to neither an explanation nor a request. The two paths fail in opposite directions: one asks without explaining, the other goes silent.

The natural place for the remedy is `onPermissionRationale` itself. It already exists for this purpose and only lacks content. I give it the permission, the request code and the message, so that both paths can share it. It shows a dialog with a "Continue" button that makes the system request and a "Not now" button that puts it off. The alternative of turning it into an open hook for each screen would mean that login, main and chart screens each write the same dialog, and any screen that forgot would keep today's silence.

Simply correcting the string in `onCreate` is tempting but wrong on its own. With the real permission name in that negated condition, a user who refused once would never be asked again, which is the gap the policy permission has today. So I move the decision into `requestNotificationPermission`, where both outcomes can be handled side by side, and `onCreate` just calls it. The version test around the old call can go as well, since the function makes its request only above `S_V2`, which is the same as API 33 and up.

Take a device on API 33 where the user has refused notifications once. Under the present lines the check on "112" yields false, the negation yields true, and the system prompt appears at once with code 112. Under the new lines the check on `POST_NOTIFICATIONS` yields true, so the explanation comes first, and code 112 is requested only after "Continue". On a fresh install the rationale is false, so the request goes out immediately, exactly as it does now.

Now take the policy permission on API 31 with a rationale due. Today the empty function runs and nothing else happens. Afterwards the dialog appears, and "Continue" requests the permission with `permissionRequestCode`, which is the code the direct request already uses. Any handling of results therefore sees the same codes as before, only later.

Frequency needs some care, because this code runs for every screen that extends the base class, and login and main both do. If "Not now" counted only for the current instance, the next screen would raise the same question again. I therefore keep the declined permissions in a set in the companion object, which all screens share. It lives in memory only, so a restart of the process brings the question back. Storing it in preferences would make one casual tap permanent, and that seems too strong for something the user is only postponing. The set is keyed by permission, so declining one explanation does not silence the other.

Leaving the dialog with the back button or by tapping outside it should mean the same as "Not now". I route the button through `cancel`, and the cancel listener records the choice, so there is one path for all three. "Continue" dismisses the dialog, makes the request and records nothing. If the user then closes the system prompt without answering, the explanation may return on a later screen, which is reasonable because they had agreed to be asked.

Both permissions can be due on the same screen, since `onCreate` calls the policy request a few lines after the notification one. Two dialogs on top of each other would be confusing, so the function returns early while one is still showing. The second explanation then waits for the next screen that is created. Chaining it onto the first dialog's buttons would need a queue, which is more machinery than two permissions deserve.

An activity can also end while the dialog is open, on a rotation or when a splash screen moves on. An undismissed dialog leaks its window, so I keep a reference and dismiss it at the start of `onDestroy`. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal: the recreated screen runs `onCreate` again and shows the explanation again. The existing `try` around the receiver and the call to `super.onDestroy` follow as before.

Tests should pin down the branch and the memory. With the rationale false, the system request must go out with no dialog. With it true, there must be a dialog and no request until "Continue", and then one request with the matching permission and code. After "Not now" or a cancel, a second screen in the same process must stay quiet for that permission but may still explain the other. Destroying a screen with the dialog open must leave the permission undeclined. The wording of the policy message should still be checked against what the app really uses that access for, since the lines that ask for it do not say.

@@ -94,6 +94,18 @@
      */
     private val permissionRequestCode = 1
     private val notificationPermissionRequestCode = 112
+    /**
+     * The permission explanation on screen, if any; kept so that onDestroy can dismiss it.
+     */
+    private var permissionRationaleDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Permissions whose explanation the user put off. Shared by every screen and held only in
+         * memory, so the explanation may return after the process restarts.
+         */
+        val declinedRationales = mutableSetOf<String>()
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val proxyCheckIntervalMillis = 5000L
@@ -190,11 +202,16 @@
             // Greater than S_V2 means API 33 or higher, the level at which POST_NOTIFICATIONS is a
             // runtime permission; older devices make no request.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                    notificationPermissionRequestCode
-                )
+                val permission = android.Manifest.permission.POST_NOTIFICATIONS
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    onPermissionRationale(
+                        permission,
+                        notificationPermissionRequestCode,
+                        "Notifications are turned off for this app. Allow them to be told about tips and other updates."
+                    )
+                } else {
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), notificationPermissionRequestCode)
+                }
             }
         } catch (_: Exception) {
         }
@@ -208,10 +225,25 @@
     }
 
     /**
-     *
-     * called when a rationale for the notification policy permission should be shown.
-     */
-    private fun onPermissionRationale() { }
+     * Explains why a permission is wanted before the system request is made. Continue makes the
+     * request with the given code; Not now, the back button and a tap outside all put it off for
+     * every screen until the process restarts. Only one explanation is shown at a time.
+     */
+    private fun onPermissionRationale(permission: String, requestCode: Int, message: String) {
+        if (permission in declinedRationales || permissionRationaleDialog?.isShowing == true) {
+            return
+        }
+        permissionRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declinedRationales.add(permission) }
+            .show()
+    }
+
     abstract fun getLayoutId(): Int
 
     private fun initDataBinding() {
@@ -304,9 +336,8 @@
         if (AppConstants.FLAVOR != "sft") {
             checkProxy()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!shouldShowRequestPermissionRationale("112")) { requestNotificationPermission() }
-        }
+        // Makes no request below API 33, and explains first when the system asks for a rationale.
+        requestNotificationPermission()
         initDataBinding()
         networkMonitor = NetworkMonitor(applicationContext)
         requestNotificationPolicyPermission()
@@ -321,6 +352,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so a rotation is not taken for a refusal.
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
         try {
             // Runs for every instance, including those that skipped registration; any exception is
             // swallowed so super.onDestroy still runs.
@@ -467,10 +501,14 @@
         // Checked only on API 31 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!hasNotificationPolicyPermission()) {
-                // onPermissionRationale is empty, so when the system asks for a rationale, nothing
-                // is requested at all.
+                // When the system asks for a rationale, the request is made only after the user
+                // continues from the explanation.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, notificationPolicyPermission)) {
-                    onPermissionRationale()
+                    onPermissionRationale(
+                        notificationPolicyPermission,
+                        permissionRequestCode,
+                        "This app needs access to the notification policy so that its notifications can reach you as intended."
+                    )
                 } else {
                     ActivityCompat.requestPermissions(this, arrayOf(notificationPolicyPermission), permissionRequestCode)
                 }
